The reminder screen assumes that everything it needs is present. If the reminder text cannot be loaded, onCreate throws and the screen crashes before the user sees it. The same happens if the layout has no background to dim. The share button gives up entirely when either the subject or the message text is missing, even though the store link alone is still worth sharing. Any failure there is swallowed, so the button simply does nothing. The screen should still open, sharing should still offer the link, and a failed share should tell the user.

Right now onCreate does three fragile things in a row. It takes the background drawable from the `mainlayreminder` layout and calls `setAlpha(60)` on it directly. It then sets `tv1` from `getResources().getString(...)`. Finally it wires the two buttons. No step checks its input. If the layout declares no background, `getBackground()` returns null and `d.setAlpha` throws. If the string id does not resolve, `getString` throws `Resources.NotFoundException`. Either failure escapes onCreate and takes the activity down. By then both static flags on `MainscreenActivity` have already been set to true.

The share listener has a milder form of the same weakness. It builds the subject and the body inline from two more `getString` calls. Everything sits inside one `try` whose `catch(Exception e) { }` is empty. A lookup failure on either string aborts the whole share before `startActivity` is reached, and the empty catch hides it. The existing comment admits this: the button then does nothing visible. The link line needs no resource at all, yet it is lost along with the text.

The background has a second, quieter edge case. A drawable from a layout resource usually shares its constant state with every other drawable inflated from the same resource. Calling `setAlpha` on it directly can therefore dim that background wherever else it is used. Calling `mutate()` first gives this view its own copy. I guard the view and the drawable against null and dim only when both exist. If there is nothing to dim, the screen simply shows undimmed, which is better than not showing at all.

For the strings I want one small private method that returns the text for an id, or null when the id cannot be found. It catches only `Resources.NotFoundException`, because that is the failure `getString` signals for a missing id. Anything else should not be silently turned into "no text". Returning null lets each caller pick its own fallback. The `tv1` caller keeps whatever the layout already shows. The subject is left out of the intent, since a share without a subject is normal. The body keeps its shape minus the text. The onCreate lookup used `this.getResources()` and the share used `getApplicationContext().getResources()`. Both read the app's own resources, so the new method uses the activity's resources, which are probably identical here.

I considered a `resolveActivity` check before starting the chooser, to detect when no app can receive the share. On newer platform levels that check depends on package visibility declarations in the manifest, which I would still have to check. Without them it could wrongly report that no app exists. The chooser already handles the no-target case itself. So I keep the chooser call as it is. The only change on the failure path is that the catch now shows a short Toast instead of doing nothing. That needs imports for `Resources` and `Toast`. The Toast text is a plain literal, like the existing "choose one" chooser title.

Here is the body format. Today, when both strings load, it is "\n" + "\n" + text + "\n\n" + link. That must stay exactly the same, because the existing comment documents it and anyone receiving the share sees it. When the text is missing, I still append a single "\n" after the first one. The body is then two newlines followed by the link, so it still opens with a blank line. I update the comment to describe both shapes. The share comment at the top of the listener also has to change, since it would otherwise claim the button does nothing on failure.

Example one: the message id does not resolve. Under the current lines, `getString` throws inside the try, the empty catch swallows it, no chooser appears and the tap has no effect. Under the new lines, the helper returns null and `sAux` becomes "\n\n" followed by the link. The subject is attached if it loaded, and the chooser opens with "choose one" as before. Example two: the reminder text id does not resolve. Today onCreate throws on the `setText` line and the activity closes with an error. With the change, `tv1` keeps its layout text, the OK and share buttons are wired as usual, and the flags are set exactly as before.

Nothing else changes. `onDestroy` still clears only `inthesameApp`. `aftercontactselected` still stays true. The OK button still just calls `finish()`, and `onPause`/`onResume` still defer to the superclass. No public or static member is renamed. When every resource is present, the screen, the dimming level of 60 and the shared message are the same as today, apart from the drawable now being mutated before dimming.

A test should pin down four things. With all resources present, the EXTRA_TEXT is byte-for-byte the current format and EXTRA_SUBJECT is set. With the message missing, the activity still starts and the body is "\n\n" plus the link. With the subject missing, the intent has no EXTRA_SUBJECT but the chooser is still launched. With a layout lacking a background, onCreate completes. A further check that startActivity failing produces a Toast would cover the new feedback path.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ReminderActivity extends Activity {
 	private TextView tv1;	  
@@ -29,13 +31,24 @@
 	     	MainscreenActivity.aftercontactselected=true;
 	       
 	    LinearLayout background=(LinearLayout)findViewById(R.id.mainlayreminder);
-	    Drawable d=background.getBackground();
-	    // Alpha runs from 0 to 255, so 60 leaves the background at about 24% opacity (60/255 ≈
-	    // 0.235).
-	    d.setAlpha(60);
+	    // The layout may define no background, and a drawable from a resource may be shared with
+	    // other views, so only a private copy is dimmed and only when one exists.
+	    if (background != null) {
+	    	Drawable d=background.getBackground();
+	    	if (d != null) {
+	    		d = d.mutate();
+	    		// Alpha runs from 0 to 255, so 60 leaves the background at about 24% opacity (60/255 ≈
+	    		// 0.235).
+	    		d.setAlpha(60);
+	    	}
+	    }
 	  
 	    tv1 = (TextView) findViewById(R.id.textText1);  
-	    tv1.setText(this.getResources().getString(android.support.v7.appcompat.R.style.Base_Widget_AppCompat_ActionButton_Overflow));
+	    // If the reminder text cannot be loaded, the text from the layout stays in place.
+	    String reminderText = loadString(android.support.v7.appcompat.R.style.Base_Widget_AppCompat_ActionButton_Overflow);
+	    if (tv1 != null && reminderText != null) {
+	    	tv1.setText(reminderText);
+	    }
 	  
 	    Button buttonmainscreen = (Button) findViewById(R.id.okbutton);
 	    buttonmainscreen.setOnClickListener(new OnClickListener(){
@@ -47,25 +60,52 @@
 	    Button share = (Button) findViewById(R.id.sharebutton);
 	    share.setOnClickListener(new OnClickListener(){
         public void onClick(View view) {
-        	// Any exception while building or starting the share is swallowed, so the button then
-        	// does nothing visible.
+        	// If the share cannot be started, a short message says so instead of the button
+        	// silently doing nothing.
         	try {
         		  Intent i = new Intent(Intent.ACTION_SEND);
         		  i.setType("text/plain");
-        		  i.putExtra(Intent.EXTRA_SUBJECT, getApplicationContext().getResources().getString(android.support.v7.appcompat.R.style.Base_Widget_AppCompat_TextView_SpinnerItem)); // Subject line
+        		  // A subject that cannot be loaded is left out rather than cancelling the share.
+        		  String subject = loadString(android.support.v7.appcompat.R.style.Base_Widget_AppCompat_TextView_SpinnerItem);
+        		  if (subject != null) {
+        			  i.putExtra(Intent.EXTRA_SUBJECT, subject); // Subject line
+        		  }
         		  // The body becomes two newlines, the text resource, two more newlines, and then
-        		  // the store address, so the message opens with a blank line.
+        		  // the store address, so the message opens with a blank line. Without the text
+        		  // resource the body is two newlines followed by the store address.
+        		  String message = loadString(android.support.v7.appcompat.R.style.Base_Widget_AppCompat_Toolbar_Button_Navigation);
         		  String sAux = "\n";
-           		  sAux = sAux + "\n" + getApplicationContext().getResources().getString(android.support.v7.appcompat.R.style.Base_Widget_AppCompat_Toolbar_Button_Navigation) + "\n\n";
+        		  if (message != null) {
+           			  sAux = sAux + "\n" + message + "\n\n";
+        		  } else {
+        			  sAux = sAux + "\n";
+        		  }
            		  sAux = sAux + "https://play.google.com/store/apps/details?id=com.dralatro.phonetracker";
         		  i.putExtra(Intent.EXTRA_TEXT, sAux); // Body text
         		  startActivity(Intent.createChooser(i,"choose one"));
-        		 } catch(Exception e) { }
+        		 } catch(Exception e) {
+        			 showShareUnavailable();
+        		 }
         }
         });
 	  
 	}
 	  
+	/**
+	 * Returns the string for the given id, or null when no such resource can be found.
+	 */
+	private String loadString(int id) {
+		try {
+			return getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	private void showShareUnavailable() {
+		Toast.makeText(ReminderActivity.this, "sharing is not available", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroy() {
 	    // The flag is cleared before super.onDestroy().
